The limit settings hold everything needed to judge a reading, but the class offers no help in doing so. The red and yellow bounds are stored as text, so every screen that flags a reading has to parse them and pick its own rules for blank values and equal readings. The ring range can also be stored back to front. Callers should be able to ask whether a ring falls under a limit set and whether a reading there is normal, yellow or red, with one consistent rule, while the stored values and their mapping stay exactly as they are.

The class is a plain holder. Every value is a public field with a matching getter and setter, and the header comment says nothing is validated or converted on the way in or out. That suits loading the object from whatever the server sends. But the object's whole job is to describe limits: a ring range and two bands of bounds. The decision it exists for, whether a reading breaks those limits, is left to every caller.

The comment on the bounds names the friction directly. RedMax, RedMin, YellowMax and YellowMin are Strings, code that compares a reading must parse them itself, an unset bound stays null, and "10" and "10.0" are different values. Each caller therefore has to handle null, blank text and text that is not a number, and decide whether a reading exactly on a bound counts as a breach. Every place that repeats this is a place where the rule can differ.

The ring range has a similar gap. The comment on BeginRing says neither setter checks the other, so 10 to 5 is stored as given. Anyone asking "does this limit set apply to ring 7?" has to remember that the ends may be reversed. A naive check of begin <= ring <= end answers no for a range stored as 10 to 5.

I do not want to change what is stored. The bounds stay Strings and the rings stay ints. The field names keep their capital letters, because the last comment in the class warns that mapping by field name sees ProvinceId and the rest. TbmViewDataLimit keeps a list of these objects, and that list is probably filled straight from server data. Turning the bounds into numbers would change the stored format and could break that mapping, and it would make the "10" versus "10.0" distinction disappear from what is stored. So the new behaviour goes into read-only helpers next to the raw values.

I also watch the names. If I added methods such as getRedMaxValue, any bean-based mapper would see new properties and might start writing them out. So the numeric readers are named redMaxValue, redMinValue, yellowMaxValue and yellowMinValue, without a get prefix. The classifiers are levelOf and levelAt, and the range check is coversRing. coversRing and the two levels take arguments, so introspection does not treat them as properties either. The private comparison helpers isAbove and isBelow are static and take arguments, so they cannot look like boolean properties. No new fields are added, so field-based mapping sees exactly what it sees today.

For the ring check, coversRing takes the smaller of BeginRing and EndRing as the low end and the larger as the high end, and includes both ends. A range stored as 10 to 5 then covers 5, 7 and 10 and nothing outside. The other choice would treat a reversed range as empty. That punishes a setting that is merely written backwards, and it would silently drop every reading under that limit, so I prefer normalising. A fresh instance has both ends at 0, so it covers ring 0 only, which is harmless. Both ends are ints and the check compares rather than subtracts, so even extreme values cannot overflow.

For the bounds, one private parseBound turns the text into a Double or null. Null, empty text and whitespace-only text give null. Otherwise the trimmed text goes through Double.valueOf, and a NumberFormatException also gives null. So does the text "NaN", which Double.valueOf accepts but which cannot bound anything. Padded text such as " 12 " is read as 12. "10" and "10.0" both become 10.0, so numerically they now agree even though the stored Strings still differ. That is the point of the helpers.

The classification rule is this. A reading strictly above RedMax or strictly below RedMin is RED. Failing that, a reading strictly above YellowMax or strictly below YellowMin is YELLOW. Anything else is NORMAL. A reading equal to a bound stays on the inner side. A bound that is missing or unreadable is skipped rather than treated as zero, because zero would flag almost everything. Red is checked first, so a reading beyond both bands is reported as RED even when the bands are configured oddly.

Skipping unreadable bounds is a deliberate trade-off. Throwing on a bad bound would turn one bad setting from the server into a crash in every screen that rates a reading. The numeric readers still expose null, so a caller that wants to warn about a bad setting can see that a non-null String produced a null value.

A NaN reading is a different case. Every comparison with NaN is false, so a NaN reading would quietly come out NORMAL. That is the most misleading answer possible for a measurement that failed. levelOf therefore throws IllegalArgumentException for a NaN reading. Positive and negative infinity compare normally, so an infinite reading lands in RED whenever the relevant red bound is set.

levelAt combines the two questions. When the ring lies outside the range it returns null, meaning these limits say nothing about that reading. Otherwise it returns levelOf of the value. Returning null rather than NORMAL keeps "not my range" apart from "within limits". That matters when TbmViewDataLimit holds several limit sets and a caller probably walks the list looking for the one that applies.

Two examples. Take RedMax "10", YellowMax "8.0", other bounds null, BeginRing 10 and EndRing 5. Today a reading of 9.5 at ring 7 gets no answer from the object at all, and a caller doing its own begin <= ring <= end test decides the ring is not covered. With the new methods, coversRing(7) is true, and levelAt(7, 9.5) is YELLOW: 9.5 does not exceed 10 but does exceed 8. levelAt(7, 10) is also YELLOW, because equality with RedMax does not cross it. levelAt(7, 10.5) is RED, and levelAt(12, 10.5) is null. Second example: RedMin "  " and RedMax "abc" with no yellow bounds. Both parse to null, so levelOf(-1000) is NORMAL.

The enum Level sits at the top of the class with NORMAL, YELLOW and RED, so callers can name the result. Several comments have to follow the change. The header comment still truthfully says nothing is converted on the way in or out, but it now also mentions the read-only helpers. The ring comment gains a sentence on how coversRing reads the ends. The bound comment no longer says callers must parse the values themselves. It keeps the facts that still hold, that unset stays null and that the Strings "10" and "10.0" differ, and it points to the numeric readers and levelOf. The AtEnd comment and the field-name comment stay true as written. I leave AtEnd out of the rules entirely, because nothing in the class says what it means for a range.

Tests should pin down these cases. coversRing with ends in both orders, at both ends and one past each end. parseBound behaviour through the value methods for null, blank, padded, "10.0", garbage and "NaN". levelOf exactly at each of the four bounds and just beyond them. Red winning over yellow. No bounds giving NORMAL. NaN throwing. levelAt returning null outside the range. Existing getters, setters and fields are untouched, so the list setter in TbmViewDataLimit and any field-based loading keep working as before.

@@ -3,11 +3,22 @@
  * names and codes, a ring range given by BeginRing and EndRing, red and yellow upper and lower
  * bounds, and an AtEnd flag. Every field is public and also has a plain getter and setter, so
  * writing through either route changes the same value. Nothing is validated or converted on the
- * way in or out, and TbmViewDataLimit keeps a list of these objects.
+ * way in or out, and TbmViewDataLimit keeps a list of these objects. On top of the raw values the
+ * class can tell whether a ring lies in its range, read the bounds as numbers and rate a reading
+ * as normal, yellow or red against them; these helpers only read the fields and never change them.
  */
 package net.solsaro.android.talos.dto;
 
 public class TbmLimitView {
+    /**
+     * How a reading stands against the red and yellow bounds of these limits.
+     */
+    public enum Level {
+        NORMAL,
+        YELLOW,
+        RED
+    }
+
     public String getProvinceId() {
         return ProvinceId;
     }
@@ -114,7 +125,8 @@
 
     /**
      * Ring numbers are ints that default to 0 on a new instance; neither setter checks the other,
-     * so BeginRing 10 with EndRing 5 is stored exactly as given.
+     * so BeginRing 10 with EndRing 5 is stored exactly as given. coversRing reads the two ends as
+     * an inclusive range in either order.
      */
     public int getBeginRing() {
         return BeginRing;
@@ -133,9 +145,20 @@
     }
 
     /**
-     * The red and yellow bounds are Strings, not numbers, so code comparing a reading against them
-     * must parse them itself; an unset bound stays null, and "10" and "10.0" are different values
-     * here.
+     * Tells whether ring lies between BeginRing and EndRing, both ends included. The ends are
+     * taken in either order, so a range stored as 10 to 5 covers ring 7 just as 5 to 10 does.
+     */
+    public boolean coversRing(int ring) {
+        int low = Math.min(BeginRing, EndRing);
+        int high = Math.max(BeginRing, EndRing);
+        return ring >= low && ring <= high;
+    }
+
+    /**
+     * The red and yellow bounds are Strings, not numbers, and are stored exactly as given; an unset
+     * bound stays null, and "10" and "10.0" are different values here. The matching redMaxValue,
+     * redMinValue, yellowMaxValue and yellowMinValue methods read them as numbers, where "10" and
+     * "10.0" agree, and levelOf compares a reading against them.
      */
     public String getRedMax() {
         return RedMax;
@@ -153,6 +176,20 @@
         RedMin = redMin;
     }
 
+    /**
+     * RedMax read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double redMaxValue() {
+        return parseBound(RedMax);
+    }
+
+    /**
+     * RedMin read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double redMinValue() {
+        return parseBound(RedMin);
+    }
+
     public String getYellowMax() {
         return YellowMax;
     }
@@ -167,6 +204,54 @@
 
     public void setYellowMin(String yellowMin) {
         YellowMin = yellowMin;
+    }
+
+    /**
+     * YellowMax read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double yellowMaxValue() {
+        return parseBound(YellowMax);
+    }
+
+    /**
+     * YellowMin read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double yellowMinValue() {
+        return parseBound(YellowMin);
+    }
+
+    /**
+     * Rates a reading against the bounds. A reading strictly above RedMax or strictly below RedMin
+     * is RED; otherwise one strictly above YellowMax or strictly below YellowMin is YELLOW; anything
+     * else is NORMAL. A reading equal to a bound stays on the inner side of it. Bounds that are
+     * unset, blank or not a number are skipped, so with no usable bounds every reading is NORMAL.
+     *
+     * @throws IllegalArgumentException if value is NaN, which cannot be compared with any bound
+     */
+    public Level levelOf(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Reading is NaN");
+        }
+        if (isAbove(value, redMaxValue()) || isBelow(value, redMinValue())) {
+            return Level.RED;
+        }
+        if (isAbove(value, yellowMaxValue()) || isBelow(value, yellowMinValue())) {
+            return Level.YELLOW;
+        }
+        return Level.NORMAL;
+    }
+
+    /**
+     * Rates a reading taken at the given ring, or returns null when the ring lies outside the
+     * range of these limits and they therefore say nothing about it.
+     *
+     * @throws IllegalArgumentException if the ring is covered and value is NaN
+     */
+    public Level levelAt(int ring, double value) {
+        if (!coversRing(ring)) {
+            return null;
+        }
+        return levelOf(value);
     }
 
     /**
@@ -210,4 +295,32 @@
     public  String YellowMin;
 
     public  boolean AtEnd ;
+
+    private static boolean isAbove(double value, Double max) {
+        return max != null && value > max;
+    }
+
+    private static boolean isBelow(double value, Double min) {
+        return min != null && value < min;
+    }
+
+    /**
+     * Reads a bound as a number after trimming it; null, blank, unparsable and NaN text all give
+     * null so that the bound is treated as unset.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
